Mapping a server answer always builds an offer from scratch. deliveryInterval, strategy, isSimilar, totalBonusSpasibo and isFavorite go back to fixed values, even when the app already holds that offer, so a price refresh would silently unmark a favourite.

Callers need a way to refresh offers they already hold, one at a time or as a list. Everything the server sends should be taken from the answer, and the app's own fields should survive. A fresh loyalty total wins over the held one; without one, the held total stays. Pairing an answer with a different offer must be rejected. Existing mapping calls must give the same results as today.

The mapper treats every OfferApi as an offer the app has never seen. In map, deliveryInterval is always a new DeliveryOfferIntervalRepo(), strategy is an empty string, isSimilar and isFavorite are false, and totalBonusSpasibo is 0. The comment above map says the same: these five fields are never read from the DTO and always start from fixed values.

That is right for a first load and wrong for a refresh. These fields belong to the app, so some other code probably fills them in after mapping. When the same offer is fetched again, the mapper has no parameter through which the earlier object could reach it. The caller gets current server data with the app's own knowledge wiped, and nothing signals the loss.

Take an offer with id 42 that the app holds with isFavorite true, strategy "similar" and totalBonusSpasibo 150. A fresh OfferApi for id 42 arrives with a new price. Today map returns isFavorite false, strategy "" and totalBonusSpasibo 0. mapWithLoyalty can at best restore the 150, and only if the loyalty map has an entry for 42. The other fields are reset there as well, because it starts from map and copies in only the bonus total.

A caller could patch this with copy after mapping, but then each caller has to know which five fields are local. If OfferRepo later gains another such field, every one of those callers would have to be found and changed. The mapper already decides which fields come from the DTO and which do not, so the rule for keeping them belongs here too.

I therefore want one private function, buildOffer, that constructs the OfferRepo and takes two more inputs: known, the held offer or null, and loyalty, the LoyaltyApi for this offer or null. Each local field reads from known and falls back to today's fixed value. map passes null for both, so each fallback gives exactly the value that stands there now.

The alternative is a small class holding just the five local values. It would make the signature more precise, but it would repeat the field list and the types from OfferRepo, and callers would have to assemble it. A held OfferRepo already carries all five values, so a nullable OfferRepo is the simpler input.

totalBonusSpasibo needs an order of preference, because it has two possible sources. A loyalty entry is the newest information, so it comes first; then the known offer's total; then 0. If the loyalty map gives 200 for offer 42, the refreshed offer gets 200 instead of the held 150. If the map has no entry for 42, the offer keeps 150, because a missing entry does not say that the bonus is zero.

mapWithLoyalty must keep its own meaning, where a missing entry gives 0. HandbookMapper and SpecialOffersMapper both call it with an offer and a loyalty map. It can call buildOffer with known set to null and the entry looked up by data.id. With no known offer, the middle step of the fallback yields nothing, so an entry of 150 still gives 150 and a missing entry still gives 0. The intermediate map call and the copy are then unnecessary, and the comment about what copy changes goes with them.

For a single offer I add mapRefreshed, which takes the fresh DTO, the held offer and an optional loyalty map. The risk is pairing the wrong two objects: with ids 42 and 7 mixed up, offer 7 would inherit the favourite mark of offer 42. Quietly ignoring the held offer would reset the fields, which is the very problem this function exists to solve. A mismatch is a mistake in the calling code, so I use require, and the message names both ids.

For a whole response I add mapAllRefreshed, which indexes the held offers by id and looks each fresh offer up. It cannot hit the mismatch, since the lookup itself uses the id. An offer with no held counterpart gets the same result as from mapWithLoyalty. The result follows the order of the response, and a held offer that the response omits is not added, because what the response contains is the server's decision. If the held list has the same id twice, associateBy keeps the last one, and I state that in the comment so that callers who join several lists know which entry counts.

I considered keeping more than the five fields, for instance holding on to the previous discount when the new answer has none. That would be wrong: an absent discount may well mean that the discount has ended, and the refreshed offer would go on showing it. So everything read from networkModel still comes from networkModel, and known is consulted only for fields the DTO never supplies, plus the bonus total.

One consequence to accept is that a held deliveryInterval survives a refresh even if it has become outdated. It probably depends on things such as the chosen address, which this mapper knows nothing about. Code that computes the interval can still overwrite it afterwards, whereas an interval replaced by an empty one cannot be recovered from the result.

Several comments have to follow. The file header describes mapWithLoyalty as running map and then adding a total, which stops being true. The comment that says the local fields always start from fixed values now has to describe the fallback order, and map needs its own short comment warning that it resets a held offer. The comment on mapDto says that repo-only fields are dropped, and it is worth adding there that mapping the DTO back restores them only through mapRefreshed or mapAllRefreshed.

Tests should pin both sides. For map and mapWithLoyalty, the five fields keep their present values, including 0 for an id missing from the loyalty map. For mapRefreshed, a held offer 42 with isFavorite true, strategy "similar" and total 150 keeps all three when the fresh price differs, while the price comes from the DTO; with a loyalty entry of 200 the total is 200. A held offer with id 7 passed alongside a DTO with id 42 throws IllegalArgumentException. For mapAllRefreshed, a list with one held and one new offer should show kept fields on the first, fixed values on the second, and the response order.

@@ -4,7 +4,9 @@
  * shelf life, instructions, ingredients, loyalty program, renrino, bundle, installment, groupings,
  * wow sales info) goes to an injected sub-mapper. map fills in defaults for missing nested objects
  * and sets repo-only fields to fixed values, while mapDto sends back a smaller set of fields.
- * mapWithLoyalty runs map and then adds a bonus total looked up by offer id.
+ * mapWithLoyalty does the same as map, but with a bonus total looked up by offer id. mapRefreshed
+ * and mapAllRefreshed are for offers the app already holds: everything the server sends is taken
+ * from the fresh answer, and the repo-only fields are kept from the held offers.
  */
 package ru.sylalio.lanmenix.core.data.catalogue.mapper.offer
 
@@ -23,7 +25,8 @@
 
 /**
  * Both directions share these sub-mappers, and the class keeps no other state, so each result
- * depends only on the arguments passed in.
+ * depends only on the arguments passed in. Offers the app already holds are such an argument too:
+ * the mapper does not remember an offer from one call to the next.
  */
 class OfferMapper(
     private val shelfLifeMapper: OfferShelfLifeMapper,
@@ -40,16 +43,31 @@
 ) : RepoNetworkMapperFacade<OfferRepo, OfferApi> {
 
     /**
+     * Maps an offer the app does not hold yet. deliveryInterval, strategy, isSimilar,
+     * totalBonusSpasibo and isFavorite start from fixed values, so mapping a held offer again
+     * with this function resets them. Use mapRefreshed to keep them.
+     */
+    override fun map(networkModel: OfferApi): OfferRepo =
+        buildOffer(networkModel, known = null, loyalty = null)
+
+    /**
      * A null discount, loyaltyProgram, renrino or bundle is replaced by a default-constructed DTO
      * before mapping, so the repo model always gets an object from the sub-mapper; for example, an
      * offer sent without a discount gets discountMapper.map(DiscountApi()). Null specials become
      * an empty list, and a null govRegistryDrugsUrl becomes an empty string. shelflife,
      * instruction, ingredients and groupings are mapped without a null check, and installment and
-     * wowSalesInfoApi are handed to their mappers as they are. deliveryInterval, strategy,
-     * isSimilar, totalBonusSpasibo and isFavorite are never read from the DTO and always start
-     * from fixed values.
-     */
-    override fun map(networkModel: OfferApi): OfferRepo = OfferRepo(
+     * wowSalesInfoApi are handed to their mappers as they are.
+     *
+     * deliveryInterval, strategy, isSimilar and isFavorite are never read from the DTO. They are
+     * copied from known, the offer the app already holds, and start from fixed values when known
+     * is null. totalBonusSpasibo is taken from loyalty first, then from known, and is 0 when
+     * both are null.
+     */
+    private fun buildOffer(
+        networkModel: OfferApi,
+        known: OfferRepo?,
+        loyalty: LoyaltyApi?,
+    ): OfferRepo = OfferRepo(
         id = networkModel.id,
         ean = networkModel.ean,
         name = networkModel.name,
@@ -90,7 +108,7 @@
             networkModel.loyaltyProgram ?: LoyaltyProgramApi()
         ),
         govRegistryDrugsUrl = networkModel.govRegistryDrugsUrl.orEmpty(),
-        deliveryInterval = DeliveryOfferIntervalRepo(),
+        deliveryInterval = known?.deliveryInterval ?: DeliveryOfferIntervalRepo(),
         timestamp = networkModel.timestamp,
         isRecipe = networkModel.isRecipe,
         parentId = networkModel.parentId,
@@ -109,17 +127,17 @@
         wowSaleLimit = networkModel.wowSaleLimit,
         isRecipeDeliveryAllowed = networkModel.isRecipeDeliveryAllowed,
         installment = installmentMapper.map(networkModel.installment),
-        strategy = "",
+        strategy = known?.strategy ?: "",
         shortName = networkModel.shortName,
         minPrice = networkModel.minPrice,
         groupings = networkModel.groupings.map { groupingMapper.map(it) },
         preorder = networkModel.preorder,
-        isSimilar = false,
+        isSimilar = known?.isSimilar ?: false,
         isNMT = networkModel.isNMT,
         wowSalesInfo = wowSalesInfoMapper.map(networkModel.wowSalesInfoApi),
-        totalBonusSpasibo = 0,
+        totalBonusSpasibo = loyalty?.totalBonusSpasibo ?: known?.totalBonusSpasibo ?: 0,
         isGiftHighlighted = networkModel.isGiftHighlighted,
-        isFavorite = false,
+        isFavorite = known?.isFavorite ?: false,
     )
 
     /**
@@ -127,7 +145,9 @@
      * from a default DiscountApi comes back as that mapper's output, not as null. installment,
      * groupings, wow sales data, wowSaleStock, wowSaleLimit, isRecipeDeliveryAllowed, shortName,
      * minPrice and isGiftHighlighted are not passed, so the DTO gets OfferApi's default values for
-     * them. Repo-only fields such as totalBonusSpasibo and isFavorite are dropped.
+     * them. Repo-only fields such as totalBonusSpasibo and isFavorite are dropped. When the DTO is
+     * mapped back, they return only through mapRefreshed or mapAllRefreshed, given the offer that
+     * still has them.
      */
     override fun mapDto(data: OfferRepo): OfferApi = OfferApi(
         id = data.id,
@@ -191,10 +211,49 @@
      * Example: if loyalty maps 42 to a LoyaltyApi whose totalBonusSpasibo is 150, an offer with id
      * 42 gets 150, while an offer with id 7 has no entry and keeps 0.
      */
-    fun mapWithLoyalty(data: OfferApi, loyalty: Map<Int, LoyaltyApi>): OfferRepo {
-        val offer = map(data)
-        // copy changes only totalBonusSpasibo, so every other field equals what map produced,
-        // including the fixed defaults.
-        return offer.copy(totalBonusSpasibo = loyalty[data.id]?.totalBonusSpasibo ?: 0)
+    fun mapWithLoyalty(data: OfferApi, loyalty: Map<Int, LoyaltyApi>): OfferRepo =
+        buildOffer(data, known = null, loyalty = loyalty[data.id])
+
+    /**
+     * Maps a fresh answer for an offer the app already holds. Fields the server sends come from
+     * networkModel, even when they are now empty, so a discount that has ended disappears.
+     * deliveryInterval, strategy, isSimilar and isFavorite are kept from known.
+     *
+     * Unlike in mapWithLoyalty, an offer without an entry in loyalty keeps the bonus total it had.
+     * Example: known has a total of 150; an entry of 200 gives 200, and no entry gives 150.
+     *
+     * @throws IllegalArgumentException if known is a different offer than networkModel, because
+     * its favourite mark and bonus total would end up on the wrong offer.
+     */
+    fun mapRefreshed(
+        networkModel: OfferApi,
+        known: OfferRepo,
+        loyalty: Map<Int, LoyaltyApi> = emptyMap(),
+    ): OfferRepo {
+        require(known.id == networkModel.id) {
+            "Offer ${networkModel.id} cannot be refreshed from offer ${known.id}"
+        }
+        return buildOffer(networkModel, known = known, loyalty = loyalty[networkModel.id])
+    }
+
+    /**
+     * Does the work of mapRefreshed for a whole answer, matching offers by id. The result has the
+     * offers of networkModels in their order: an offer missing from known is mapped as in
+     * mapWithLoyalty, and a known offer missing from networkModels is left out. If known has the
+     * same id more than once, the last one counts.
+     */
+    fun mapAllRefreshed(
+        networkModels: List<OfferApi>,
+        known: List<OfferRepo>,
+        loyalty: Map<Int, LoyaltyApi> = emptyMap(),
+    ): List<OfferRepo> {
+        val knownById = known.associateBy { it.id }
+        return networkModels.map { networkModel ->
+            buildOffer(
+                networkModel,
+                known = knownById[networkModel.id],
+                loyalty = loyalty[networkModel.id],
+            )
+        }
     }
 }
